The system property "kaohsiungVehicle.baseUrl" only works when its value is already in exactly the form Retrofit wants. If the value has a path but no trailing slash, or still carries the query of a service page copied from a browser, building the Retrofit instance fails. A property that is set but empty fails too, although it names no server. Such values should work: requests should go to the endpoints under the given path, and a blank property should count as unset and leave the official URL in force. Values that work today must reach the same endpoints.

Today baseUrl is a single expression: it returns whatever System.getProperty gives for "kaohsiungVehicle.baseUrl", and it falls back to official only when that result is null. Nothing looks at the text in between. RetrofitFactory passes baseUrl directly to the Retrofit builder, so the property's raw value has to meet every rule Retrofit has for a base URL.

The rule that matters most is already written in the companion object, where a comment says the trailing slash is needed because a relative path such as getUid is appended after it. The built-in URLs respect that, but the override is not held to it. Retrofit refuses a base URL whose path does not end in a slash and throws IllegalArgumentException. Whoever sets the property therefore gets a failure while the client is being built, before any request is made, for a value that looks perfectly reasonable.

Take a value that ends in /PeoSrv.asmx. The present getter returns it as it is, and Retrofit rejects it. With the new getter the value ends in /PeoSrv.asmx/, and getUid resolves to /PeoSrv.asmx/getUid. A value ending in /PeoSrv.asmx?op=getUid is just as easy to produce by copying a service page's address. Its path also lacks the slash, and adding one at the very end would only lengthen the query. I therefore cut the query and the fragment first, which again leaves /PeoSrv.asmx/. Nothing is lost by that, because resolving a relative path such as getUid drops the base's query and fragment anyway.

The empty value is a separate cause. A build script that forwards an unset variable easily defines the property as an empty string. The elvis operator reacts only to null, so the present getter returns "", which is no URL at all. The new code treats a null or blank value as absent and returns official. The cost is that a test run with an accidentally blank property talks to the official server instead of failing. I accept that, because it is exactly what happens when the property is missing, and blank should mean the same thing.

The repair could also go where the Retrofit instance is built, but the property is read here, and the reason for the slash is documented here. Keeping the rule next to both means that every reader of baseUrl gets the normalized value. I put the text handling into a small private function, normalizeBaseUrl, which takes the raw value and returns null when there is nothing to use. The getter then keeps its shape of an override followed by ?: official. Parsing with a URL class would be stricter, but Retrofit already does that parsing, and plain string functions are enough for these cases.

Values that work now need care. One that already ends in a slash comes back unchanged. Surrounding whitespace has to be trimmed before the slash check, because OkHttp's URL parser ignores it today; without the trim, a good value followed by a space would get a second slash after that space and break. A bare host and port with no path gains a slash, which is the path the parser assumes for it anyway.

I do not try to rescue values that are really wrong. A missing scheme still reaches Retrofit and still fails there, and a value consisting only of a query turns into a lone slash, which is rejected as well. Falling back to official for those would hide a typing mistake. The property name, the String type of baseUrl and the fact that the property is read when the getter runs all stay, so setting it before the Retrofit instance is first built remains the rule.

A test should set the property and check baseUrl for a path without a slash, a path with one, a path followed by a query, a padded value, an empty string and an unset property, and it should restore the property afterwards. Reading baseUrl directly is better than going through RetrofitFactory, because the instance built there keeps the first value it sees.

@@ -3,6 +3,9 @@
  * call, with its path resolved against baseUrl. Some calls take fixed named fields such as Sou,
  * uid and CHKTOKEN, and the rest take a field map built by the caller. Replies come back wrapped
  * in Response, and the converter set up in RetrofitFactory parses their bodies.
+ *
+ * baseUrl is the official server unless a system property names another one. The property's value
+ * is brought into the form Retrofit requires before it is used.
  */
 package com.ixtator.kaohsiungVehicle.net
 
@@ -25,6 +28,23 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Brings an overriding base URL into the form Retrofit accepts, with a path that ends in a slash.
+ * Returns null when value is null or blank, which means that there is no override.
+ *
+ * Only the shape of the path is mended. A value that is not an http or https URL is still rejected
+ * by Retrofit.
+ */
+private fun normalizeBaseUrl(value: String?): String? {
+    if (value.isNullOrBlank()) {
+        return null
+    }
+    // Resolving a relative path such as getUid drops the query and fragment of the base, so they
+    // can go. Left in place, they would hide a path that lacks its slash.
+    val url = value.substringBefore('#').substringBefore('?').trim()
+    return if (url.endsWith('/')) url else "$url/"
+}
 
 /**
  * Because replies are wrapped in Response, a non-2xx status does not throw, so callers must check
@@ -138,14 +158,20 @@
 
     companion object {
 
+        // Name of the system property that can point the client at another server.
+        private const val BASE_URL_PROPERTY = "kaohsiungVehicle.baseUrl"
+
         // The trailing slash is needed because Retrofit appends a relative path such as getUid
         // after it, giving .../PeoSrv.asmx/getUid.
         private val official get() = "https://gps.example/KGservice/PeoSrv.asmx/"
         private val test get() = "http://203.0.113.10:888/KGService/PeoSrv.asmx/"
-        // The system property "kaohsiungVehicle.baseUrl" (set by tests) replaces the official URL.
+        // The system property named by BASE_URL_PROPERTY (set by tests) replaces the official URL.
+        // Its trailing slash may be left out, and a query or fragment is ignored. A blank value
+        // counts as unset.
         // Read only once, when RetrofitFactory first builds its Retrofit instance; changing it
         // later does not affect that instance.
-        val baseUrl get() = System.getProperty("kaohsiungVehicle.baseUrl") ?: official
+        val baseUrl: String
+            get() = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY)) ?: official
     }
 
 }
